When an object member call reaches getProperty, Ole_SetProperty or oleMethod without a matching object or argument count on the shared stacks, the interpreter fails with a bare EmptyStackException. Nothing says which member or which stack was short. A diagnostic should name both, and the failure should otherwise stay the same.

Every object member call depends on two static stacks staying in step. OleList holds the target objects and Oleinfo holds the argument counts. getProperty, Ole_SetProperty and oleMethod each pop one entry from both stacks without checking. If the interpreter skips a Valpush, parm_list or Oleinfopush, the pop throws an EmptyStackException. That exception carries no message, no member name and no hint of which stack was empty. Ole_Property goes through getProperty, so it has the same gap.

I want a report just before the pops, printed to System.err with the standard library, because the file has no logging facility of its own. I considered checking that both stacks have the same size, but that would raise false alarms. Nested calls legitimately leave outer objects on OleList before their counts are pushed. getProperty also pushes its result back onto OleList. So only an empty stack is a reliable sign of a broken sequence. A small private helper prints the operation, the trimmed member name and both stack sizes. Each of the three entry points calls it before popping.

The helper only reports. The pops that follow still throw the same EmptyStackException, so callers see the same failure type and the same stack contents as today. The member name comes from VBInfo.getVBString(name).trim(), the same expression the methods already use, and it is evaluated only when a stack is empty. The helper declares VBException so it fits alongside the existing throws clauses. In the normal balanced case nothing is printed and the behaviour is unchanged.

Take oleMethod called for member "Show" with one object on OleList and an empty Oleinfo. Today it throws EmptyStackException silently. Afterwards it first prints "oleobjectlist.oleMethod(Show): call stacks out of step, objects=1, counts=0" and then throws the same exception. A test should push an object without a count, call oleMethod, and check both the stderr line and the unchanged exception. A second test should check that a balanced Valpush plus Oleinfopush(0) prints nothing.

@@ -50,9 +50,22 @@
         Oleinfopush(plist_size);
     }
 
+    private static void checkStacks(String op, VBInfo name) throws VBException
+    {
+        // Nested calls make the two stack sizes differ legitimately, so only an empty stack is
+        // reported; the pop that follows still throws as before.
+        if (OleList.empty() || Oleinfo.empty())
+        {
+            System.err.println("oleobjectlist." + op + "(" + VBInfo.getVBString(name).trim()
+                + "): call stacks out of step, objects=" + OleList.size()
+                + ", counts=" + Oleinfo.size());
+        }
+    }
+
     public static void getProperty(VBInfo name) throws VBException
     {
         int plistsize;
+        checkStacks("getProperty", name);
         VBInfo listobj = (VBInfo)OleList.pop();
         plistsize = ((Integer)Oleinfo.pop()).intValue();
         VBInfo prop;
@@ -78,6 +91,7 @@
 
     public static void Ole_SetProperty(VBInfo name, VBInfo val) throws VBException
     {
+        checkStacks("Ole_SetProperty", name);
         int plistsize = ((Integer)Oleinfo.pop()).intValue();
         VBInfo listobj = (VBInfo)OleList.pop();
 
@@ -95,6 +109,7 @@
     public static void oleMethod(VBInfo name) throws VBException
     {
         int plistsize;
+        checkStacks("oleMethod", name);
 
         plistsize = ((Integer)Oleinfo.pop()).intValue();
         VBInfo listobj = (VBInfo)OleList.pop();
